When a bound service returns no binder from onBind, the platform reports a null binding, which this connection state ignores. The pending bind then sits at state 3 until the bind timeout fires. Waiting connections should be told immediately that the service is unavailable, not after the timeout.

Today the class overrides onServiceConnected, onServiceDisconnected and onBindingDied, but not onNullBinding. When a service's onBind returns null, the platform calls only onNullBinding. No onServiceConnected follows. So after bind succeeds, state stays 3 and the delayed message 1 is still queued. Nothing else happens until getBindTimeoutMillis has passed.

Once that timeout passes, the message handler finds state 3 and calls onServiceDisconnected with getComponentName(). On a first bind that name was never set, so it is null. Take a bind that succeeds where the service returns null. Now the connections hear nothing for the whole timeout, and then get onServiceDisconnected(null). With the fix, they get onServiceDisconnected(name) at once with the real component name, state becomes 2 and message 1 is removed.

I will follow the onBindingDied pattern and have onNullBinding delegate to onServiceDisconnected. That path already does the right work under the connection-status lock. It cancels message 1 for the key, clears binder, records the name, notifies every registered connection and ends at state 2. I considered forwarding onNullBinding to each registered connection instead. The default onNullBinding does nothing, though, so most connections would still wait, which is the current problem. A disconnect is the callback they already handle.

Some edge cases matter. The bound flag stays true, which is correct: a null binding still holds a binding that the supervisor must release through unbind. If a timeout message was already dequeued before the removal, the handler probably finds state 2 and does nothing, because it only acts on state 3. On platforms older than API 28, onNullBinding is never called, so behaviour there is unchanged. The header comment lists the paths that remove message 1, so I will add the null-binding path to it. A test should bind to a service whose onBind returns null. It should check that each registered connection gets onServiceDisconnected with the component name, that getState() is 2, that no message 1 stays queued for the key, and that isBound() is still true.

@@ -3,7 +3,8 @@
  * records the binder and component name from the system callbacks. It forwards each callback to
  * the connections registered in its map. The state field is 3 while a bind is pending, 1 once
  * connected and 2 when unbound or disconnected. bind posts a delayed message 1 keyed by the key,
- * and the connect, disconnect and unbind paths remove it. The callbacks lock the supervisor's
+ * and the connect, disconnect, null-binding and unbind paths remove it. A null binding is reported
+ * as a disconnect, without waiting for the timeout. The callbacks lock the supervisor's
  * connection-status map, the same lock the message handler uses.
  */
 package app.signin;
@@ -142,6 +143,17 @@
         onServiceDisconnected(name);
     }
 
+    /**
+     * Called when the service returns no binder from onBind. No onServiceConnected will follow, so
+     * rather than leaving the state at 3 until message 1 fires, the pending bind ends at once and
+     * the registered connections are told the service is disconnected. The binding itself is kept,
+     * so bound stays true and unbind must still be called to release it.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        onServiceDisconnected(name);
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         ClientSupervisor supervisor = this.supervisor;
